Saving an existing contact drops the middle part of its last name. A contact stored with last name "van Dijk" and surname "Dijk" opens with only "Dijk" in the form. Pressing save, even after changing something else, sends an empty middle name and the last name "Dijk". The user gets no hint that part of the name is gone.

The middle part should survive an edit. It should be visible and editable whenever the middle name setting is on or the contact already has one. Contacts without a middle name must keep saving as they do today.

The loss comes from the two halves of this screen disagreeing about the middle name. On save, the code reads middleNameField, passes its text to setMiddleName, and builds the last name by putting the middle name in front of the surname when there is one. On load, nothing feeds that field. The branch for an existing contact sets the first name and the surname, then stops. The field is also set to GONE unconditionally, so the user can neither see that it is empty nor fill it in.

Take a contact with last name "van Dijk" and surname "Dijk". Under the present lines surnameField gets "Dijk" and middleNameField stays empty and hidden. On save middleName is "", so the conditional picks the bare surname and the request goes out with last name "Dijk". The user may have opened the form only to correct a first name. With the new lines the middle name field opens with "van", the save reads it back, and the last name is "van Dijk" again.

The line that asks appSettings whether middle names are enabled is telling too. It calls isMiddleNameEnabled and throws the answer away, then hides the field whatever the answer was. Further down the same setting selects between two branches that do exactly the same thing: use the surname if it is not null, otherwise the last name. So the setting has no effect in either place. I want it to govern the visibility of the field, which is its natural job here, and I collapse the twin branches into one because the surname rule never depended on it.

The middle name has to come from somewhere. The contact model may well offer its own value for it, but these lines only ever use the last name and the surname, and I prefer to rely on those. The save code composes the last name as middle name, one space, surname. Taking that same form apart again is therefore the exact inverse of what this screen writes. I put the split in a small static method of its own and leave a remark beside the join, since the two now depend on each other and must change together.

The split itself is deliberately strict. It trims both values and looks for the last name ending in a space followed by the surname. If it does, whatever stands before that is the middle name; if it does not, the result is an empty string. A last name equal to the surname gives nothing, because there is no space before it. "Vandijk" with surname "dijk" gives nothing either, for the same reason. A null last name or null surname also gives an empty result, and a blank surname can never match because the trimmed last name does not end in a space.

The null surname case deserves a closer look, since the form falls back to the last name there. With surname null and last name "Smith", the surname field shows "Smith" today, the middle name is empty, and the saved last name is "Smith". All of that holds under the new lines as well. With surname null and last name "van Dijk", the whole string lands in the surname field, and no middle name is split off, so the prefix is not added twice.

Visibility needs some thought when the setting is off. I could fill the hidden field and leave it hidden, which would fix the untouched save. But a user who replaces "Dijk" with "Berg" would then send "van Berg" without having seen the "van" anywhere. Dropping the middle name whenever the surname changes would bring the silent loss back for someone correcting a typo. Showing the field whenever the contact really has a middle name avoids both: what is sent is always on screen, and clearing the field removes the prefix on purpose.

There are limits I accept. A last name "Smith Jones" with surname "Jones" is shown with "Smith" as the middle name; that is a loose use of the term, but the saved last name stays complete, whereas today it shrinks to "Jones". The match is case sensitive, so a last name and surname that differ in case are treated as having no middle name. A middle name kept in the contact but absent from its last name is not recovered either, and whether such data exists still has to be checked.

Nothing changes for the code that opens this screen. AlarmObjectContactsActivity and AlarmObjectAbsentSchedulesActivity start it with an ordinary Intent, and the new method needs nothing from them. A new contact begins with an empty middle name; the only difference there is that the field appears when the setting is on. The layout should be looked at once with that field showing, as it has always been hidden so far.

Tests should pin the split first: "van Dijk" with "Dijk" gives "van", "van der Berg" with "Berg" gives "van der", and "Dijk" with "Dijk", a null on either side, or a blank surname all give an empty string. At the screen level, opening the first contact and saving it untouched should produce a request with middle name "van" and last name "van Dijk". A further case should clear the field and expect plain "Dijk". The visibility should be checked with the setting off, once with and once without a middle name.

@@ -112,9 +112,15 @@
                         (contact.getLastName()) != null ? contact.getLastName() : "") :
                 getResources().getText(R.string.title_new_contact).toString());
 
-        // The middle name field is always hidden.
-        XmobileApplication.appSettings.isMiddleNameEnabled();
-        middleNameField.setVisibility(View.GONE);
+        // The middle name field is shown when the setting asks for it. It is also shown when the
+        // contact already has a middle name, so nothing is saved that the user cannot see.
+        final String middleName = (contact != null) ?
+                findMiddleName(contact.getLastName(), contact.getSurname()) : "";
+        if (XmobileApplication.appSettings.isMiddleNameEnabled() || middleName.length() > 0) {
+            middleNameField.setVisibility(View.VISIBLE);
+        } else {
+            middleNameField.setVisibility(View.GONE);
+        }
 
         // Fill in details from contact member.
         if (contact == null) {
@@ -128,30 +134,17 @@
 
             firstNameField.setText(contact.getFirstName());
 
-            // Set last name.
-            if (XmobileApplication.appSettings.isMiddleNameEnabled()) {
-
-                // Prefers the stored surname and falls back to the last name: with surname null
-                // and last name "Smith", the field shows "Smith".
-                if (contact.getSurname() != null) {
-
-                    surnameField.setText(contact.getSurname());
-
-                } else {
-
-                    surnameField.setText(contact.getLastName());
-                }
+            middleNameField.setText(middleName);
+
+            // Prefers the stored surname and falls back to the last name: with surname null
+            // and last name "Smith", the field shows "Smith".
+            if (contact.getSurname() != null) {
+
+                surnameField.setText(contact.getSurname());
 
             } else {
 
-                if (contact.getSurname() != null) {
-
-                    surnameField.setText(contact.getSurname());
-
-                } else {
-
-                    surnameField.setText(contact.getLastName());
-                }
+                surnameField.setText(contact.getLastName());
             }
         }
 
@@ -244,6 +237,27 @@
 
     }
 
+    /**
+     * Returns the part of the last name that stands before the surname: "van" for last name
+     * "van Dijk" and surname "Dijk". Returns an empty string when there is no such part.
+     */
+    static String findMiddleName(String lastName, String surname) {
+
+        if (lastName == null || surname == null) {
+            return "";
+        }
+
+        final String fullName = lastName.trim();
+        // The space keeps "Vandijk" with surname "dijk" in one piece.
+        final String ending = " " + surname.trim();
+
+        if (!fullName.endsWith(ending)) {
+            return "";
+        }
+
+        return fullName.substring(0, fullName.length() - ending.length()).trim();
+    }
+
     @Override
     public RestTask createNextTask(RestTask t) {
         // Only a finished save request gets a follow-up task. The request's action decides which
@@ -314,6 +328,7 @@
                 // Add name details.
                 final String firstName = firstNameField.getText().toString().trim();
                 actionRequest.setFirstName(firstName);
+                // For an existing contact setupViews has filled this field from the last name.
                 final String middleName = middleNameField.getText().toString().trim();
                 actionRequest.setMiddleName(middleName);
                 final String surname = surnameField.getText().toString().trim();
@@ -323,7 +338,8 @@
                 actionRequest.setRoleId(contact.getRoleA());
 
                 // With middle name "van" and surname "Dijk" the last name becomes "van Dijk"; with
-                // an empty middle name it is just the surname.
+                // an empty middle name it is just the surname. findMiddleName takes this form
+                // apart again, so both must change together.
                 String lastName = (middleName.length() > 0) ? String.format("%s %s", middleName, surname) : surname;
 
                 actionRequest.setLastName(lastName);
